When someone watching a community video presses Home or switches apps, the player is released as soon as the screen stops. On return the video has lost its place and has to be started again by hand. The video should pause when the screen goes to the background and carry on from the same point when it comes back. Leaving the screen should still release the player.

Today the screen sets up the player in initViews and starts it with startVideoAfterPreloading. The only lifecycle handling is in onStop. That calls Jzvd.releaseAllVideos() unconditionally and then resets the display type with Jzvd.setVideoImageDisplayType. onStop does not tell a screen that is closing apart from one that is only hidden. So a trip to the launcher or another app tears the player down just as backing out would. Nothing in onPause or onResume touches the player, so there is no step that could bring playback back.

Take a user twenty seconds into a clip who presses Home. With the present lines, onPause does nothing to the player, onStop releases every video, and on return the player is in its released state, so the twenty seconds are lost. With the new lines, onPause calls Jzvd.goOnPlayOnPause(), which pauses the current player. onStop sees isFinishing() is false and keeps the player alive. onResume calls Jzvd.goOnPlayOnResume(), which continues from twenty seconds. Now take a user who presses back. onBackPressed first offers the press to Jzvd.backPress(), as before. If the activity then closes, onPause pauses the player, and onStop runs with isFinishing() true and releases everything, as it does today.

I rely on the library's own pause/resume pair rather than tracking a position or a "was playing" flag in the activity. The library already records whether it did the pausing itself, so goOnPlayOnResume is a no-op when the user had paused by hand or the video had not started. That keeps the activity free of player state. I considered moving the whole release into onDestroy, but the existing comment ties cleanup to the screen stopping. Keeping it in onStop behind isFinishing() preserves that timing for a real exit. The display-type reset stays unconditional after the guarded release, because it only restores a global default. I update the onStop comment, since "every player is released once the screen stops" would no longer be true.

Some edge cases. On first launch, onResume runs after initViews has started preloading. Nothing was paused by the lifecycle then, so the resume call should do nothing. A screen covered by another activity in the app is also "stopped but not finishing" and now keeps its paused player until it comes back or closes. That is the intended behaviour. I override onResume and onPause as protected, matching Activity. The shared base class probably keeps those protected too, but that still has to be checked so the overrides compile. Both call super first so whatever the base class does keeps running.

A test should pin down two things. A start-pause-resume cycle with the activity not finishing must leave the player playing and not released. Finishing the activity must still end with all videos released. The existing flow that opens the play screen from the community list should behave as before up to the point where the app is backgrounded.

@@ -29,6 +29,21 @@
         mBinding.jzVideo.setUp(mArticleList.getImages(), "", Jzvd.SCREEN_NORMAL);
         Glide.with(this).load(mArticleList.getImages()).into(mBinding.jzVideo.posterImageView);
         mBinding.jzVideo.startVideoAfterPreloading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground continues a video that was paused by onPause; a video
+        // the user paused by hand stays paused.
+        Jzvd.goOnPlayOnResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 进入后台时暂停播放，保留播放进度
+        Jzvd.goOnPlayOnPause();
     }
 
     @Override
@@ -65,9 +80,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Every player is released once the screen stops, and the display type is reset
-        // afterwards.
-        Jzvd.releaseAllVideos();
+        // Players are released only when the screen is closing; a screen that just goes to the
+        // background keeps its paused player so onResume can continue it. The display type is
+        // reset in both cases.
+        if (isFinishing()) {
+            Jzvd.releaseAllVideos();
+        }
         // 设置回最初选择状态
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
     }
